On the registration screen, requests that run at the same time get in each other's way. The loading indicator disappears with the first reply, even while another request is still under way. If the user picks one province and then quickly another, a slow reply for the first can replace the cities of the second, so the form offers cities from the wrong province. The indicator should stay on until every outstanding request has ended. A city reply or failure for a province no longer asked for should be ignored silently, without a message.

The presenter has four calls, and all follow one pattern: they call mView.showLoading(), pass a callback to regosteredModle, and call mView.hideLoading() at the top of both onSuccess and onFailure. That is right as long as only one request runs at a time. Nothing in the presenter enforces this, and the class comment even says the four calls are independent of each other. They are not quite independent, because they all switch the same indicator on the same view.

The indicator problem follows directly. Suppose getRegisterMsgCode is called and, before its reply comes, getCities("7") is called too. Today showLoading runs twice, and whichever reply arrives first runs hideLoading. If the view simply shows and hides one indicator, which is probably how it works, the screen looks idle while the other request is still out. The presenter keeps no record of what is outstanding, so a callback cannot know that it is not the last one.

The city problem has a different cause but the same trigger. The callback in getCities publishes into citiesLive whenever the code is 100, with no check that its province is still the one wanted. If getCities("3") is followed by getCities("7"), and the reply for "7" arrives before the one for "3", citiesLive first receives the cities of "7" and then those of "3". The user has chosen "7" and is offered the cities of "3". On a registration form that can end in wrong data being submitted, which makes it the more serious of the two.

For the indicator I want the presenter to remember which requests are outstanding. Each call takes a number from beginPendingRequest, which shows the indicator only if nothing else is pending, and each callback gives that number back to finishPendingRequest, which hides it only when the last one is gone. For the message code and city pair above, the first call gets 0 and shows the indicator, and the second gets 1 and shows nothing new. When 0 finishes, the set still holds 1, so the indicator stays. When 1 finishes, the set is empty and hideLoading runs once.

A bare counter would be shorter, but it is fragile here. Both callback methods are declared to throw Exception, and it is possible that whatever invokes them reacts to an exception from onSuccess by calling onFailure for the same request. Today that only means hideLoading runs twice. With a counter, one request would be subtracted twice, and the indicator could vanish under another request, or the count could go below zero and stay wrong. With a set of numbers the second removal returns false and nothing happens, so each request can end only once.

I also think about wrapping every callback in one shared class that does the bookkeeping, checks the code and shows the toast. It would remove repetition, but the four success branches do different things, and the city case has to leave before both the code check and the toast. It would also rest on details of OnResponseCallback that I would have to check first. Keeping the anonymous callbacks and changing only how they start and finish keeps each method readable in the shape it has now.

For the cities I compare province ids rather than request numbers. The presenter stores the id of the latest getCities call, and each callback compares its own provinceId with it. With "3" then "7", the late reply for "3" finishes its request and returns, and citiesLive keeps the cities of "7". If the user goes "3", "7", "3", the reply to the first "3" is accepted, which is correct because those are the cities now wanted. A rule based on request numbers would throw that usable answer away, and would leave the user with nothing if the second request for "3" failed.

The comparison uses Objects.equals, so a null id does not cause an exception in the presenter itself. The present method passes whatever id it receives on to the model, and I do not want to turn a null into a new kind of failure here. What the model does with it remains the model's concern.

A failure for an outdated province is treated the same way as an outdated success. Today its exception message is shown as a toast, and so is the server's message for a code other than 100. Once the user has moved on to "7", a message about "3" is misleading, because it reads as if the current choice had failed. So the check stands before the code check in onSuccess and before the toast in onFailure. Failures for the province currently wanted still show their message as they do now.

The order inside the city callback matters. The request has to be finished before the check for an outdated province, because otherwise an ignored reply would leave its number in the set and the indicator would never go away. The same holds in onFailure. In the other callbacks finishing also comes first, where hideLoading stands today, so an observer or view method that starts a follow-up request from within the reply finds the bookkeeping already settled.

There is one case I deliberately leave alone. If the request for the current province fails, citiesLive keeps whatever it held before, which may belong to the previous province. That happens without any overlap, and clearing the list on failure would also wipe a good list when the same province is requested again. It is a separate decision about how the form should behave, so the outcome there stays as it is.

Two assumptions still have to be checked outside this class. The first is that every model call really ends in one of the two callbacks. A request that never reports back would keep the indicator on, whereas today another reply could hide it by accident. The second is what the view does in its own onSuccess after registration. If it closes the screen while another request is pending, the indicator is still up at that moment, and the base activity should dismiss it when it is destroyed.

No locking is needed. The comment on provincesLive already says that the model's callbacks are expected on the main thread, because setValue demands it, and the calls from the screen come from there too. The set, the number and the stored province id are therefore all used from one thread. RegisteredActivity creates the presenter with an empty constructor and nothing about that changes, nor do the public methods or their parameters. The class comment does need to change, since it describes hiding the indicator as soon as a reply arrives.

Tests should pin down the orderings, with a fake view and a model whose replies can be released by hand. Two overlapping calls should give one showLoading, and one hideLoading only after the second reply, whichever of them ends first. For "3" then "7" with replies in reverse, citiesLive should end with the cities of "7", and a late failure of "3" should show no toast but still let the indicator go. I would also cover "3", "7", "3", and an onFailure that follows an onSuccess for the same request while another is pending. A single request on its own should still show, hide and publish as it does today.

@@ -1,11 +1,13 @@
 /*
- * Drives the registration screen: each public method shows the loading indicator, hands its
- * request to one RegosteredModle instance, and hides the indicator again as soon as the reply or
- * failure arrives. Province and city lists are not handed to the view directly but published
+ * Drives the registration screen: each public method registers its request as pending and hands it
+ * to one RegosteredModle instance. The loading indicator is shown with the first pending request
+ * and hidden once the reply or failure of the last one has arrived, so calls may overlap.
+ * Province and city lists are not handed to the view directly but published
  * through two LiveData holders that the activity can observe. A reply counts as successful only
  * when its code is 100; any other code shows the server's message as a toast, and a transport
- * failure shows the exception message. The four calls are independent of each other, and getCities
- * takes a province id as its only input.
+ * failure shows the exception message. The four calls share nothing but the loading indicator.
+ * getCities takes a province id as its only input, and a reply or failure for a province other
+ * than the one asked for last is dropped without touching the city list or showing a toast.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -23,7 +25,10 @@
 import com.brilalio.zdkworklib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Registeredpresenter extends BasePresenter<RegisteredActivity> implements RegisteredContract.Presenter {
 
@@ -34,10 +39,24 @@
     private MutableLiveData<List<ProvincerInfoBean>> provincesLive = new MutableLiveData<>();
     /**
      * City list holder; after a successful reply it never receives null, because a null or empty
-     * server list is replaced by a new empty ArrayList.
+     * server list is replaced by a new empty ArrayList. Replies for a province other than the one
+     * asked for last never reach it.
      */
     private MutableLiveData<List<ShopBean>> citiesLive = new MutableLiveData<>();
     private RegosteredModle regosteredModle = new RegosteredModle();
+    /**
+     * Numbers of the requests whose reply or failure has not arrived yet. The loading indicator
+     * stays on while this set is not empty. Like the LiveData holders, main thread only.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Number handed to the next request, so that each one can be finished only once.
+     */
+    private int nextRequest = 0;
+    /**
+     * Province id of the most recent getCities call; null until the first call.
+     */
+    private String latestProvinceId;
 
     /**
      * Exposed so the view can observe; this presenter is the only writer shown.
@@ -50,15 +69,48 @@
         return citiesLive;
     }
 
+    /**
+     * Marks a new request as pending and shows the loading indicator if no other one is.
+     *
+     * @return the number to hand to finishPendingRequest when the reply or failure arrives
+     */
+    private int beginPendingRequest() {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        int request = nextRequest++;
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes a request out of the pending ones and hides the loading indicator if it was the last.
+     * A second call for the same request does nothing, so onFailure following onSuccess for one
+     * request cannot hide the indicator while another is still pending.
+     */
+    private void finishPendingRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the cities of this province are still wanted, i.e. the most recent getCities
+     * call asked for the same province.
+     */
+    private boolean isLatestProvince(String provinceId) {
+        return Objects.equals(provinceId, latestProvinceId);
+    }
+
     @Override
     public void getProvinces() {
-        mView.showLoading();
+        final int request = beginPendingRequest();
         // The current time in milliseconds is passed as the model's first argument, so each
         // province request carries a different value.
         regosteredModle.getProvince(System.currentTimeMillis(), new OnResponseCallback<List<ProvincerInfoBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<ProvincerInfoBean>> response) throws Exception {
-                mView.hideLoading();
+                finishPendingRequest(request);
                 if (response.getCode() == 100) {
                     provincesLive.setValue(response.getContent());
                 } else {
@@ -68,7 +120,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
+                finishPendingRequest(request);
                 mView.showToast(e.getMessage());
             }
         });
@@ -76,11 +128,17 @@
 
     @Override
     public void getCities(String provinceId) {
-        mView.showLoading();
+        final int request = beginPendingRequest();
+        latestProvinceId = provinceId;
         regosteredModle.getCities(provinceId, new OnResponseCallback<List<ShopBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<ShopBean>> response) throws Exception {
-                mView.hideLoading();
+                finishPendingRequest(request);
+                // Example: province 3 is picked and then province 7; a late reply for 3 must not
+                // replace the cities of 7, and its message no longer concerns the user.
+                if (!isLatestProvince(provinceId)) {
+                    return;
+                }
                 if (response.getCode() == 100) {
                     // Example: content of null or of [] both end as an empty list, so observers
                     // can clear what they show without a null check.
@@ -96,7 +154,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
+                finishPendingRequest(request);
+                if (!isLatestProvince(provinceId)) {
+                    return;
+                }
                 mView.showToast(e.getMessage());
             }
         });
@@ -104,13 +165,13 @@
 
     @Override
     public void userRegistered(RegisterBean registerBean) {
-        mView.showLoading();
+        final int request = beginPendingRequest();
         // A raw callback is enough here because nothing but the code and message of the reply is
         // read.
         regosteredModle.userRegistered(registerBean, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                mView.hideLoading();
+                finishPendingRequest(request);
                 if (response.getCode() == 100) {
                     // Reached only for code 100; what follows the registration is left to the
                     // view.
@@ -122,7 +183,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
+                finishPendingRequest(request);
                 mView.showToast(e.getMessage());
             }
         });
@@ -130,11 +191,11 @@
 
     @Override
     public void getRegisterMsgCode(String telephone) {
-        mView.showLoading();
+        final int request = beginPendingRequest();
         regosteredModle.getRegisterMsgCode(telephone, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                mView.hideLoading();
+                finishPendingRequest(request);
                 // Both branches show the server's message, so code 100 and other codes differ only
                 // in the text the server sends.
                 if (response.getCode() == 100) {
@@ -146,7 +207,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
+                finishPendingRequest(request);
                 mView.showToast(e.getMessage());
             }
         });
